In the control panel, the backlight group and the speaker group are meant to be independent, but their readiness is tangled. If the speaker volume cannot be read, the backlight button is switched off, while the speaker button stays active. The speaker port is only checked when the backlight ports are all present. A device failure leaves the speaker button active.

Each group should be checked and disabled only for its own faults, and a device failure should disable both. The overall ready result should then reflect only the backlight group. An audio fault should no longer report the whole panel as not ready.

The class keeps two readiness flags. The inherited `ready` covers the backlight group: the LCD button, the always-on output and the LED. The volatile `readyAudio` covers the speaker group: the speaker button and the audio port. The listeners consult exactly one flag per branch. The LCD_STATUS branch checks `ready`, and the SPEAKER_STATUS branch checks `readyAudio`. So the listener side already treats the groups as separate. The way the flags are set and cleared does not.

At the end of `setDeviceReady`, both flags are first computed from which ports are bound. The I/O probe is then a single try block guarded by `if (ready)`. Inside it, the LED is aligned with `lcdAlwaysOn`, and then `audio.getVolumeSpeaker()` runs if `readyAudio` is set. The catch for `JddIoException` sets `ready = false` and nothing else. This causes three faults.

First, an audio error is charged to the wrong group. If the LED alignment succeeds and the volume read throws, the backlight group is disabled even though its ports just answered. The speaker group, whose port just failed, stays enabled.

Second, the audio port is only probed when the backlight group is complete. On a device where, say, no LED_LCD_LIGHT port of type SEL_CTM exists, `lcdLightLed` stays null and `ready` is false. The try block is then skipped entirely, and `readyAudio` stays true on the binding check alone, without ever touching the audio port.

Third, `setDeviceFailure` clears only `ready`. Its own comment says the speaker button keeps acting until `setDeviceReady` recomputes the flag. After a device failure, a speaker button event still calls `increaseVolumeSpeaker` and `beep` on a device that is known to have failed. The resulting I/O errors are swallowed silently by the empty catch in the listener.

A concrete case shows the first fault. All six ports are bound, `lcdAlwaysOn.isHigh()` returns false, `lcdLightLed.setLow()` works, and `getVolumeSpeaker()` throws. Today the result is `ready == false` and `readyAudio == true`. The method returns false, the LCD button does nothing, and the speaker button keeps attempting volume changes on a port that just failed. After the fix, the same inputs give `ready == true` and `readyAudio == false`. The method returns true, the LCD button toggles the backlight, and the speaker button is ignored.

The second case uses the device without the LED and with a broken audio port. Today the result is `ready == false` and `readyAudio == true`, and the volume read never happens. After the fix, `ready` is still false, but the volume read is attempted and `readyAudio` becomes false.

I want each group probed on its own and each I/O error to clear only the flag of the group it came from. The cleanest shape is two small private methods, one per group, each returning whether its probe succeeded. `alignLcdLightLed` carries the existing LED alignment: read `lcdAlwaysOn`, then drive `lcdLightLed` high or low to match. `probeSpeaker` carries the single `getVolumeSpeaker()` call. The tail of `setDeviceReady` then becomes two independent guarded assignments: `ready = alignLcdLightLed()` under `if (ready)`, and `readyAudio = probeSpeaker()` under `if (readyAudio)`.

The order of the I/O calls stays as it was, LED first and then volume. Only the audio probe no longer depends on the backlight group. The guards still prevent either method from dereferencing a null port, because each runs only when its flag's binding check passed.

I considered keeping one try block and just moving the audio call into a second try inside it. That would fix the mis-charged error but still skip the audio probe whenever the backlight group is incomplete. I also considered two try blocks inline in `setDeviceReady`. That works, but it buries the per-group rule in nested conditionals. Two named methods make it obvious that each flag is decided by its own ports. They also keep `setDeviceReady` readable next to its long lookup section.

I leave the return value as `ready`. `isDeviceReady` also returns `ready`, and the base class presumably uses these as the readiness of the control as a whole. Changing the return to include `readyAudio` would alter what the framework considers a ready device, which the task does not ask for. The caller-visible difference is the one the task names: an audio fault no longer makes `setDeviceReady` return false. A backlight fault still does.

In `setDeviceFailure`, I clear both flags unconditionally. The `if (ready)` guard around `ready = false` had no effect beyond skipping a redundant write, so dropping it changes nothing observable. Adding `readyAudio = false` is the actual fix. The comment there currently describes the old behaviour, so it has to be rewritten to say both groups stop acting until the flags are recomputed. Because `readyAudio` is volatile, listener threads see the cleared value without further synchronisation.

Several comments become false and must be mended. The comment above the probe block says an I/O error from the volume read clears `ready` but leaves `readyAudio`, which is no longer the case. The javadoc of `readyAudio` says it is true once both ports are bound. It now also depends on the volume read succeeding, and it is cleared on device failure. The header comment describes the two flags, and I extend it with one sentence saying each group is probed and cleared on its own.

The lookup section stays as it is. Listeners are registered once per port because each lookup only runs while its field is null, so a later `setDeviceReady` after a failure re-probes both groups without stacking listeners. The LCD and speaker branches of `InputPortListener` already check the right flag, so they need no change. The toggle's behaviour when the second set throws is a separate matter that I leave alone.

A test should pin down both directions. With all ports bound and `getVolumeSpeaker` throwing, it should show `setDeviceReady` returning true, a LCD_STATUS event toggling the output, and a SPEAKER_STATUS event making no audio call. With `lcdLightLed.setLow` throwing and audio healthy, it should show `setDeviceReady` returning false and a SPEAKER_STATUS event raising the volume by 10 and beeping. With the LED port missing, a test should confirm that `getVolumeSpeaker` is still called. Finally, after `setDeviceFailure`, a speaker button event should reach no audio method at all.

@@ -4,7 +4,8 @@
  * raises the speaker volume and beeps. setDeviceReady looks up each missing port by logical name
  * and registers a listener on it. It then sets two flags: ready for the backlight group and
  * readyAudio for the speaker group. The inner listeners read those flags and the shared port
- * fields on every port change, so a group does nothing until all of its ports are bound.
+ * fields on every port change, so a group does nothing until all of its ports are bound. Each
+ * group is probed and cleared on its own, so an I/O fault in one leaves the other alone.
  */
 package com.alvozo.jdd.selv5.control;
 
@@ -45,7 +46,8 @@
 
   /**
    * Kept apart from the inherited ready flag and true once both the speaker button and an audio
-   * port are bound; volatile, so a new value is seen by any thread that reads it.
+   * port are bound and the speaker volume can be read; cleared on device failure. Volatile, so a
+   * new value is seen by any thread that reads it.
    */
   private volatile boolean readyAudio = false;
 
@@ -130,21 +132,13 @@
     ready = (lcdLightButton != null) && (lcdAlwaysOn != null) && (lcdLightLed != null);
     readyAudio = (speakerButton != null) && (audio != null);
 
-    // Aligns the LED with the always-on output so the later toggle starts from matching states; an
-    // I/O error here or from the volume read clears ready but leaves readyAudio as computed.
+    // Each group is probed on its own: an I/O error while aligning the LED clears only ready, and
+    // an I/O error from the volume read clears only readyAudio.
     if (ready) {
-      try {
-        if (lcdAlwaysOn.isHigh()) {
-          lcdLightLed.setHigh();
-        } else {
-          lcdLightLed.setLow();
-        }
-        if (readyAudio) {
-          audio.getVolumeSpeaker();
-        }
-      } catch (JddIoException jio) {
-        ready = false;
-      }
+      ready = alignLcdLightLed();
+    }
+    if (readyAudio) {
+      readyAudio = probeSpeaker();
     }
     logger.finer("setDeviceReady() exit, result=" + ready);
     return ready;
@@ -153,18 +147,48 @@
   @Override
   protected void setDeviceFailure() {
     logger.finer("setDeviceFailure() entry");
-    // Only ready is cleared; readyAudio keeps its value, so the speaker button still acts until
-    // setDeviceReady recomputes it.
-    if (ready) {
-      // Device not ready anymore:
-      ready = false;
-    }
+    // Device not ready anymore; both groups are cleared, so neither button acts on a failed
+    // device until setDeviceReady recomputes the flags.
+    ready = false;
+    readyAudio = false;
     logger.finer("setDeviceFailure() exit");
   }
 
   @Override
   protected boolean isDeviceReady() {
     return ready;
+  }
+
+  /**
+   * Aligns the LED with the always-on output so the later toggle starts from matching states.
+   *
+   * @return false if either port can not be accessed
+   */
+  private boolean alignLcdLightLed() {
+    try {
+      if (lcdAlwaysOn.isHigh()) {
+        lcdLightLed.setHigh();
+      } else {
+        lcdLightLed.setLow();
+      }
+    } catch (JddIoException jio) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads the speaker volume once to check that the audio port answers.
+   *
+   * @return false if the audio port can not be accessed
+   */
+  private boolean probeSpeaker() {
+    try {
+      audio.getVolumeSpeaker();
+    } catch (JddIoException jio) {
+      return false;
+    }
+    return true;
   }
 
   private class InputPortListener implements IPortChangedListener {
